The settings screen builds its cards by constructing this lambda with a card id of 0, 1 or 2. Today only ids 0 and 1 are checked explicitly, and every other value silently renders the keep-audio and track-camera card. A typo or a stale id, such as 3 or -1, therefore shows a duplicate switches card with its own setters instead of failing. Unknown ids should be rejected as soon as the lambda is built, with a message that names the bad id. Ids 0, 1 and 2 must keep rendering exactly as they do now.

The class picks its card from the byte `lambdaId` in a `switch` with `case 0`, `case 1` and a `default` branch. The default branch does two jobs. It is the intended handler for id 2, and it also catches every value nobody meant to pass. The field comment says this openly: every other value "falls to the default branch". The class comment says "any other id" builds the two-row switches card. So the problem is that the code accepts ids it has no card for.

The cost is a quiet misrender. With id 2 the default branch opens the card column, then two rows, each holding a text column and a `Switches.settingSwitch` with a remembered `FunctionAdapter` bound to `setKeepAudio` or `setTrackCamera`. With id 3, or a negative byte such as -1, the same thing happens. The screen gets a second, identical keep-audio and track-camera card, with its own pair of remembered setters. No exception, no log and no visible sign points to the wrong id. It is the kind of mistake that survives review when someone adds a fourth card and forgets to add its branch.

I want the id checked in the constructor, because that is where the bad value first appears. If the constructor throws `IllegalArgumentException` for anything outside 0 to 2, the failure happens at the call site, before the composer has been touched and before any node is opened. If the check lived only in `invoke`, the throw would come from the middle of a lazy item's composition. The stack would point at the composition machinery rather than at the line that built the lambda. The range check `i < 0 || i > 2` works directly on the byte parameter, and the message includes the offending id.

Inside `invoke`, the former `default:` label becomes `case 2:`, so the switches card is tied to its own id rather than to "everything else". The branch body stays exactly as it is. The comments in that branch about five nodes meeting five ends, and about skipping, remain true. Java still needs every path through `invoke` to return or throw, so I add a new `default` after the `case 2` block that throws `IllegalStateException` with the same kind of message. That branch is unreachable when the constructor has validated the id. The state exception marks that an invariant broke, not that a caller passed bad input. It throws before any cast or composer call, so it cannot leave a node half open.

I considered replacing the byte with an enum, which would make bad ids impossible to express. That changes the constructor's signature, and every call site in `SettingsScreen.kt` passes a plain number today, so it would break them. I also considered keeping `default` as the switches card and only adding a check to `invoke`. That still lets a bad instance exist and fail later. The constructor check plus an explicit `case 2` is the smallest change that makes the id set closed.

Some comments become false and have to change. The class comment now says id 2 builds the switches card and that other ids are rejected at construction. The field comment on `lambdaId` lists 2 explicitly and says other values are rejected. The remark above the switch about "all three branches" having the same shape now needs to say that the three card branches share that shape and any other id throws. The new `default` branch gets a short comment saying why it should not be reached.

For example inputs: `new SettingsScreenLambda(vm, state, (byte) 2)` renders the keep-audio and track-camera card today and still does, because `case 2` holds the same body the default held. `new SettingsScreenLambda(vm, state, (byte) 3)` today constructs fine and renders a second copy of that card. With the change, the constructor throws `IllegalArgumentException` with "Unknown settings card id: 3", and nothing is composed. The same happens for (byte) -1.

A test should pin down that ids 0, 1 and 2 construct without error and that ids 3 and -1 throw `IllegalArgumentException` from the constructor with the id in the message. It should also check that invoking the id 2 instance still composes the two switch rows. The existing callers pass only 0, 1 and 2, so they keep getting exactly the cards they get today.

@@ -1,8 +1,9 @@
 /*
  * Emits one of three settings cards, chosen by lambdaId, when invoked with a content scope, a
  * Composer and an int of flags. Id 0 builds a column with the theme title and a row of three theme
- * options, id 1 a column of two video-quality options, and any other id a column with two rows,
- * each a text column followed by a switch for keep-audio or track-camera. Every option reads the
+ * options, id 1 a column of two video-quality options, and id 2 a column with two rows, each a
+ * text column followed by a switch for keep-audio or track-camera. Any other id is rejected with an
+ * IllegalArgumentException when the lambda is constructed. Every option reads the
  * current preferences from uiState and gets a callback remembered against the SettingsViewModel
  * instance. Every node is opened with startReusableNode and closed with composer.end(true) in
  * nesting order.
@@ -15,8 +16,8 @@
 
 public final class SettingsScreenLambda implements ComposeFunction3 {
   /**
-   * 0 selects the theme card and 1 the quality card; every other value falls to the default
-   * branch.
+   * 0 selects the theme card, 1 the quality card and 2 the keep-audio and track-camera card; every
+   * other value is rejected by the constructor.
    */
   public final byte lambdaId;
   public final SettingsViewModel viewModel;
@@ -27,6 +28,11 @@
   public final DragHandle uiState;
 
   public SettingsScreenLambda(SettingsViewModel viewModel, DragHandle uiState, byte i) {
+    // Only the three cards below exist; an unknown id would otherwise render nothing useful, so it
+    // fails here at the call site instead of during composition.
+    if (i < 0 || i > 2) {
+      throw new IllegalArgumentException("Unknown settings card id: " + i);
+    }
     this.lambdaId = i;
     this.viewModel = viewModel;
     this.uiState = uiState;
@@ -39,8 +45,8 @@
     // serves as the plain modifier for inner rows and spacers.
     ComposeModifierTag modifierTag = ComposeModifierTag.INSTANCE;
     EmptyMarker emptyMarker = ComposerDefaults.EMPTY;
-    // All three branches have the same shape: cast the arguments, check the scope, then either
-    // emit the card or skip to the group end, and return Unit.INSTANCE.
+    // The three card branches have the same shape: cast the arguments, check the scope, then
+    // either emit the card or skip to the group end, and return Unit.INSTANCE; any other id throws.
     switch (this.lambdaId) {
       case 0:
         {
@@ -273,7 +279,7 @@
           }
           return Unit.INSTANCE;
         }
-      default:
+      case 2:
         {
           ContentScope scope3 = (ContentScope) obj;
           Composer composer = (Composer) obj2;
@@ -504,6 +510,9 @@
           }
           return Unit.INSTANCE;
         }
+      default:
+        // The constructor rejects every id other than 0, 1 and 2, so this branch is not reached.
+        throw new IllegalStateException("Unknown settings card id: " + this.lambdaId);
     }
   }
 }
